The monitor's rules tests leave its main paths unchecked. Only the case outside the time window is covered; nothing shows that the monitor asks for a reading once the window is open. The alert test's own description says high is checked first, then low, yet only the low alert is ever raised. Nothing shows that a switched-off alert stays silent when its limit is crossed. I want these three behaviours pinned down, so a regression in the window check or in either alert gets caught. The repeated setup should be shared so the new cases stay short.

The test class covers three things. When the window lies entirely in the future, no "read" broadcast is sent and the next alarm lands on the window's start. Turning the monitor on with a null context still schedules an alarm. Feeding readings through `processHeartRate` with two readings per average eventually raises one notification whose text contains "48". Each of these is the negative or low half of a pair, and the positive half is missing in every case.

The first gap is the window itself. The outside-window test proves that nothing is asked before the start, but no test proves that a reading is asked once the current time falls between start and end. A monitor that never asked for a reading would pass the whole suite. I want a case whose window straddles the current time of day: start one hour ago, end one hour ahead. After `setEnabled(app, true, false)` and idling the main looper, it should see exactly one intent on the "read" filter. One hour either side keeps the check clear of any edge where the start or end equals the current time.

Two edge cases need care in that window. Near midnight, now minus one hour is negative, and a plain `%` would give a negative start time. I use `Math.floorMod` with 86_400_000L for the start, so the value stays inside a day. For example, a time of day of 1_800_000 gives a start of 84_600_000 and an end of 5_400_000. That is a window that crosses midnight. The existing outside-window test can already produce such a window when it runs late in the evening, so the monitor probably handles wrap-around. If it does not, the new case exposes that instead of hiding it.

The second gap is the high alert. The comment above `alertsFollowTheAverageOfTheReadings` promises "high first, then low", but every average in that test sits at or below 105 against a high threshold of 110. The high branch never fires. A short dedicated case is cleaner than stretching the existing sequence. The existing sequence depends on the carried-over average after the first check, and I do not want its arithmetic to change. With two readings per average, feeding 130 asks for nothing yet, because no notification appears after one reading. Feeding 120 then gives (130 + 120) / 2 = 125. That is above 110, so exactly one notification should appear, and its "android.text" should contain "125". I read the text the same way the low-alert assertion does, through `getAllNotifications().get(0).extras.getCharSequence("android.text")`.

The third gap is the per-alert enabled switch. `getHighHeartRateNotification().setEnabled(true)` is called in the test, but the false side is never exercised. A monitor that ignored the switch would still pass. The same 130 and 120 readings, with the high alert switched off and the low alert left on, must leave the notification manager empty. An average of 125 does not cross the low limit of 50, so the low alert cannot fire by accident, and the only thing under test is the switch.

Both new alert cases repeat the six setup lines of the existing alert test: the enabled flag, the number of readings, and both alerts enabled with thresholds 110 and 50. Both also fetch the NotificationManager. Copying that block three times invites drift in the thresholds. So I move it into one private helper that takes the number of readings and returns the NotificationManager. The existing test then calls it with 2. The thresholds stay fixed at 110 and 50 in the helper, because every comment in the alert tests does its arithmetic against those two values.

The two window tests have the same problem. The anonymous BroadcastReceiver that collects "read" intents into a list is seven lines in the existing test, and the new inside-window case needs the same thing. A helper that registers the receiver with the LocalBroadcastManager and returns the list keeps both window tests to the point. It also keeps the BroadcastReceiver, IntentFilter and LocalBroadcastManager imports in use, so no imports change.

I keep every existing assertion as it is. The outside-window test still asserts zero reads, the time of day of the next alarm, and that the alarm falls within the next day. The averaging test still checks zero, zero, zero and then one notification containing "48". Only how they obtain their receiver list and notification manager changes, and the values handed to the monitor are identical. The new alert cases use `processHeartRate(app, ..., true)` exactly as the existing one does, so the third argument means whatever it already means there.

The other approach the code suggests is to append the high-alert check to the end of the existing sequence by feeding a few large readings. That would tie the new assertion to the carried-over average described in the comments: after the first check, the old average counts as one reading. Any future change to that rule would then break two expectations at once and blur which one is wrong. Separate cases that start from a freshly configured monitor keep each failure pointing at one rule.

Together the six cases pin down the following. Outside the window there is no reading and the next run is at the start. Inside the window there is exactly one reading request. Without a context the monitor still schedules a run. An average above the high limit raises one alert naming that average, and an average below the low limit does the same. A switched-off alert raises nothing, even past its limit.

@@ -41,9 +41,8 @@
         monitor = FeatureManager.getInstance().getHeartRateMonitorFeature();
     }
 
-    /** Outside its window the monitor asks for no reading and waits for the window's start. */
-    @Test
-    public void outsideTheWindowNoReadingIsAskedAndTheNextRunIsAtTheWindowStart() {
+    /** Collects every request for a reading the monitor broadcasts. */
+    private List<Intent> registerReadReceiver() {
         List<Intent> reads = new ArrayList<>();
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -51,6 +50,24 @@
                 reads.add(intent);
             }
         }, new IntentFilter("read"));
+        return reads;
+    }
+
+    /** Turns on both alerts, with a high limit of 110 and a low limit of 50. */
+    private NotificationManager enableAlerts(int numberOfReadings) {
+        monitor.setEnabledFlag(true);
+        monitor.setNumberOfReadings(numberOfReadings);
+        monitor.getHighHeartRateNotification().setEnabled(true);
+        monitor.getHighHeartRateNotification().setThreshold(110);
+        monitor.getLowHeartRateNotification().setEnabled(true);
+        monitor.getLowHeartRateNotification().setThreshold(50);
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Outside its window the monitor asks for no reading and waits for the window's start. */
+    @Test
+    public void outsideTheWindowNoReadingIsAskedAndTheNextRunIsAtTheWindowStart() {
+        List<Intent> reads = registerReadReceiver();
         long start = DateUtils.currentTimeOfDayMillis() + 2 * 3_600_000L;
         monitor.setStartTime(start % 86_400_000L);
         monitor.setEndTime((start + 3_600_000L) % 86_400_000L);
@@ -64,6 +81,20 @@
         assertTrue(next > System.currentTimeMillis() && next < System.currentTimeMillis() + 86_400_000L);
     }
 
+    /** Inside its window the monitor asks for a reading. */
+    @Test
+    public void insideTheWindowAReadingIsAsked() {
+        List<Intent> reads = registerReadReceiver();
+        long now = DateUtils.currentTimeOfDayMillis();
+        // The window runs from an hour ago to an hour ahead, wrapping past midnight if needed.
+        monitor.setStartTime(Math.floorMod(now - 3_600_000L, 86_400_000L));
+        monitor.setEndTime((now + 3_600_000L) % 86_400_000L);
+        monitor.setEnabled(app, true, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, reads.size());
+    }
+
     /** Turned on without a screen's context, the monitor still schedules its next run. */
     @Test
     public void turnedOnWithoutAContextTheMonitorStillSchedulesItsRuns() {
@@ -74,13 +105,7 @@
     /** The alerts look at the average of the set number of readings: high first, then low. */
     @Test
     public void alertsFollowTheAverageOfTheReadings() {
-        monitor.setEnabledFlag(true);
-        monitor.setNumberOfReadings(2);
-        monitor.getHighHeartRateNotification().setEnabled(true);
-        monitor.getHighHeartRateNotification().setThreshold(110);
-        monitor.getLowHeartRateNotification().setEnabled(true);
-        monitor.getLowHeartRateNotification().setThreshold(50);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notifications = enableAlerts(2);
 
         monitor.processHeartRate(app, 130, true);
         assertEquals(0, shadowOf(notifications).size());
@@ -96,4 +121,29 @@
         assertEquals(1, shadowOf(notifications).size());
         assertTrue(shadowOf(notifications).getAllNotifications().get(0).extras.getCharSequence("android.text").toString().contains("48"));
     }
+
+    /** An average above the high limit raises the high alert. */
+    @Test
+    public void anAverageAboveTheHighLimitRaisesAnAlert() {
+        NotificationManager notifications = enableAlerts(2);
+
+        monitor.processHeartRate(app, 130, true);
+        assertEquals(0, shadowOf(notifications).size());
+        monitor.processHeartRate(app, 120, true);
+        // (130 + 120) / 2 = 125 is above the high limit.
+        assertEquals(1, shadowOf(notifications).size());
+        assertTrue(shadowOf(notifications).getAllNotifications().get(0).extras.getCharSequence("android.text").toString().contains("125"));
+    }
+
+    /** A switched-off alert stays silent even when its limit is crossed. */
+    @Test
+    public void aSwitchedOffAlertStaysSilent() {
+        NotificationManager notifications = enableAlerts(2);
+        monitor.getHighHeartRateNotification().setEnabled(false);
+
+        monitor.processHeartRate(app, 130, true);
+        monitor.processHeartRate(app, 120, true);
+        // 125 is above the high limit, but that alert is off, and it is far from the low limit.
+        assertEquals(0, shadowOf(notifications).size());
+    }
 }
